Whether the clear button shows only while the field has focus can be chosen only through the XML attribute. Layouts built in code, or screens that want to switch the behaviour later (for example once a field becomes editable), have no proper way to change it. Writing the public field directly does not update the button: it keeps its old visibility until the text or focus next changes. Callers should be able to turn the behaviour on or off at any time, before or after inflation, and see the button match the current text and setting straight away.

Today `clearOnlyWhenFocused` is set only in the two constructors that take an `AttributeSet`. They read the styleable attribute with a default of false, and the one-argument constructor leaves it false. The field is public, so code can write to it. But nothing in this class reacts to the write. The clear button's visibility is decided by the `ClearButtonTextWatcher` and, probably, by the `ClearableFocusListener`. Apart from the one call by hand at inflation, both of those run only when the text changes or the focus moves. A changed flag therefore has no visible effect until one of those events happens.

Take an inflated layout whose EditText holds "abc", with no focus and the attribute left at false. The watcher has probably shown the button, since there is text. Suppose a caller now writes `clearOnlyWhenFocused = true`. The button stays visible next to an unfocused field, which contradicts the setting, until the user types or taps into the field. The reverse case is the same. The button stays hidden after the flag is cleared, even though text is present.

What is missing is a real way to set the option that also applies it. I want a setter and a matching getter, so callers stop reaching into the field. The setter stores the value and then brings the button in line at once. The class already knows how to do that. `onFinishInflate` calls `textWatcher.onTextChanged(editText.getText(), 0, 0, 0)` by hand, so the watcher acts on text that is already present. Running the same call again after the flag changes is the natural refresh. It reuses whatever rule the watcher applies, rather than copying its visibility logic here, where it could drift from the focus listener's behaviour.

To keep that refresh in one place, I pull the by-hand call into a small private helper. `onFinishInflate` uses the helper at the same point as before: after the watcher is created and before it is attached with `addTextChangedListener`. The order at inflation does not change. The existing comment about why the watcher is called by hand moves onto the helper, so it stays accurate.

Edge cases come mostly from timing. The setter may run before inflation, for example right after the one-argument constructor or from code that sets up the view before it is attached. At that point `textWatcher` and `editText` are still null. The helper must do nothing then, and the stored value is simply picked up when `onFinishInflate` runs the watcher for the first time. I also return early when the value does not change. That avoids rerunning the watcher for nothing, and avoids any side effects the watcher might have on repeated calls.

I considered making the field private. Other code may still assign it directly, though, so it stays public and unchanged. The setter is the documented path, and direct writes still compile and behave as they do today. I also update the field's comment to mention that the option can be changed later.

With the new code, the example above goes like this. Calling `setClearOnlyWhenFocused(true)` on the inflated layout holding "abc" without focus stores true and reruns the watcher on "abc". The button should then be hidden at once, assuming the watcher consults the flag together with the focus state recorded by the focus listener. That is probably so, but it still has to be checked against `ClearButtonTextWatcher`. Calling `setClearOnlyWhenFocused(false)` afterwards reruns the watcher and should show the button again. On a layout that is not yet inflated, the same calls only store the value.

A test should pin down four things. First, toggling the setter on an inflated layout with text and no focus flips the button between gone and visible without any typing. Second, calling it before inflation causes no crash and is honoured once inflation finishes. Third, the getter reports what was set, including the attribute's value when nothing was set. Fourth, inflation behaves exactly as before: the button starts gone, then the watcher runs once on the existing text.

@@ -34,7 +34,8 @@
 	public final ClearableFocusListener focusChangeListener = new ClearableFocusListener(this, 1);
 	/**
 	 * Read from the XML attribute with a default of false; the one-argument constructor leaves it
-	 * false.
+	 * false. Callers change it with setClearOnlyWhenFocused, which also updates the clear button
+	 * straight away.
 	 */
 	public boolean clearOnlyWhenFocused;
 
@@ -88,6 +89,27 @@
 		return focusedFromListener;
 	}
 
+	public boolean isClearOnlyWhenFocused()
+	{
+		return clearOnlyWhenFocused;
+	}
+
+	/**
+	 * Chooses whether the clear button is shown only while the EditText has focus. It may be
+	 * called before or after inflation; once inflation has set up the text watcher the button is
+	 * brought in line with the current text at once.
+	 */
+	public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused)
+	{
+		if(this.clearOnlyWhenFocused == clearOnlyWhenFocused)
+		{
+			return;
+		}
+
+		this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+		refreshClearButton();
+	}
+
 	@Override
 	public final void onFinishInflate()
 	{
@@ -114,10 +136,21 @@
 		
 		clearButton.setOnTouchListener(createClearTouchListener());
 		textWatcher = new ClearButtonTextWatcher(this, 2);
-		// Calling the watcher by hand on the current text lets it act on text already present,
-		// which a newly added watcher would not see until the next change.
-		textWatcher.onTextChanged(editText.getText(), 0, 0, 0);
+		refreshClearButton();
 		editText.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Calling the watcher by hand on the current text lets it act on text already present, which
+	 * a newly added watcher would not see until the next change, and on a changed setting. Does
+	 * nothing before inflation has set up the watcher.
+	 */
+	private void refreshClearButton()
+	{
+		if(textWatcher != null && editText != null)
+		{
+			textWatcher.onTextChanged(editText.getText(), 0, 0, 0);
+		}
 	}
     
     public void setEditTextHint(String hint)
